The recette check in updateData keeps asking the listener for the selected titre: on every loop test and every element. It also walks the titre's recettes again instead of the array just shown, and keeps a branch that does nothing. The check should read once, as a plain pass over the displayed recettes, with the same dialog outcome.

Today updateData calls myListener.getSelectedTitre() in the if test and again to fetch the recettes. Inside the verification loop it calls it again on every evaluation of the loop condition, through getNbRecettes().intValue(), and on every iteration, through recettes().objectAtIndex(i). The flag is a boxed Boolean for no reason. The inner if/else-if has a second branch whose only statement is a bare contrat.numero() call whose result is thrown away. Together these make a simple rule, "any linked operation without a numero, or any exception while reading one, raises the warning", hard to see.

I want to read the titre once into a local EOComptaTitre and test that for null. The NSArray res already handed to the display group is then the array the loop walks, bounded by res.count() and indexed with res.objectAtIndex(i). That way the recettes that are checked are the ones that are displayed. The flag becomes a primitive boolean, and the dead else-if goes away. The remaining condition, contrat != null && contrat.numero() == null, already reads numero() once, so dropping the second call loses nothing: an exception from numero() is still thrown in the first condition and still caught. I keep the index loop rather than an iterator because the body already uses objectAtIndex and the rest of the method works with NSArray directly.

One thing still to check: getNbRecettes() is probably just the count of the same recettes relation. If it could ever exceed recettes().count(), the old loop would throw out of bounds, reach the outer catch, show an error dialog and skip myEOTable.updateData(). Bounding by res.count() removes that path, which I consider correct. The comment describing the check stays true as written. A test should pin down the dialog count and the table refresh.

Example: a titre with three recettes where the second recette's operation has a null numero. Today that costs nine calls to getSelectedTitre(): two before the loop, four loop tests, three bodies. It sets the flag once and shows one info dialog. With the new lines there is a single call and the same single dialog. With no titre selected, both versions set an empty NSArray and refresh the table.

@@ -169,29 +169,28 @@
 
             // With no titre, the else branch empties the table instead of keeping the previous
             // titre's recettes.
-            if (myListener.getSelectedTitre() != null) {
-                NSArray res = myListener.getSelectedTitre().recettes();
+            EOComptaTitre titre = myListener.getSelectedTitre();
+            if (titre != null) {
+                NSArray res = titre.recettes();
 
                 myDisplayGroup.setObjectArray(res);
 
                 // Verification de la recette
-                Boolean showErrorOperation = false;
+                boolean showErrorOperation = false;
 
                 // Each recette's single linked operation is checked: a found operation without a
                 // numero, or any exception while reading it, sets the flag, and a recette without
                 // an operation passes. Example: three recettes where the second one's operation
                 // has a null numero give one dialog after the loop, not one per recette.
-                for (int i = 0; i < myListener.getSelectedTitre().getNbRecettes().intValue(); i++) {
-
-                    EOComptaRecette recette = (EOComptaRecette) myListener.getSelectedTitre().recettes().objectAtIndex(i);
+                for (int i = 0; i < res.count(); i++) {
+
+                    EOComptaRecette recette = (EOComptaRecette) res.objectAtIndex(i);
 
                     try {
                         EOComptaVcptOpeOperation contrat = recette.getAccordContratUnique();
 
                         if (contrat != null && contrat.numero() == null) {
                             showErrorOperation = true;
-                        } else if (contrat != null && contrat.numero() != null) {
-                            contrat.numero();
                         }
                     } catch (Exception e) {
                         showErrorOperation = true;
